In the workout summary, the best-set marker can disagree with the rows on screen. A step shows no more sets than its group requires, but the best set is picked from every recorded set. If the strongest set is an extra one, no visible row is marked, and a hidden tie can also remove the marker. A lone set recorded with zero values can even be marked best. The marker should go to the strongest set among those shown, and never to an empty one. Ties between shown sets should still mark nothing.

The mapper handles three exercise types, and each branch of the `when` does the same two things in the same order. It ranks the results of all recorded sets to find `bestResult`, and then it builds rows for only the first `min(requiredSetCount, sets.size)` of them. The ranking and the rows therefore work on different lists whenever a user records more sets than the group requires. The comment in the weight branch even states the consequence: a best set past the cap flags no row.

That is a poor result for a summary. The flag exists to point at one of the rows, so a winner that has no row carries no information. Worse, it hides the fact that one of the visible sets is the strongest of those shown. Someone who does an extra heavy set at the end loses the marker altogether and gets no hint why.

Take a weight step with `requiredSetCount` 3 and four recorded sets, written as reps and kilograms: (10, 50.0), (8, 55.0), (6, 60.0) and (5, 65.0). Under the present lines the sorted list ends with (5, 65.0), so that pair becomes `bestResult`. The loop covers indexes 0 to 2, and none of those sets matches the pair, so all three rows go out unflagged. With the ranking limited to the first three sets, `bestResult` is (6, 60.0) and the third row is flagged.

Ties have the same flaw in a less obvious form. With `requiredSetCount` 2 and rep counts 12, 10 and 12, the two highest sorted values are both 12, so `bestResult` is null today. The user sees a row with 12 and a row with 10, and neither is marked, because the equal set is one that never appears. If only the shown sets are ranked, 12 beats 10 and the first row gets the flag.

The second gap is a set with nothing in it. In the reps branch a missing count becomes 0, and a list with one element always returns that element as best. A step with a single set of 0 reps therefore gets a row with the blank marker and the best flag together. With two such sets the tie rule happens to hide the problem, so the outcome depends on how many empty sets there are, which makes no sense as a rule.

The time branch shows a variant of this. A missing duration ranks as 0.0, but the row compares the raw `set.duration` with `bestResult`, so a lone set with a missing duration is not flagged, while a lone set with a recorded 0.0 is. I want both to be unflagged for the same stated reason: a set without a value cannot be the best one.

The simplest place to fix the mismatch is where `sets` is defined. If `sets` already holds only the sets that become rows, each branch ranks and displays the same list, and the two cannot drift apart again. The separate `setCountToProcess` and the `getOrNull` lookup with its `break` then have no purpose, and each loop can iterate over `sets` directly. That also leaves `min` without a use in these branches, so its import goes too.

One detail needs care here. `take` throws an `IllegalArgumentException` for a negative count, whereas the present `0 until setCountToProcess` loop simply does not run in that case. A negative required count is probably never stored, but I do not want a summary screen to start failing over one, so I clamp the count with `coerceAtLeast(0)`. The exercise type still comes from the first entry of `step.sets`, so a step with recorded sets and a required count of 0 still enters its branch. The ranking must therefore accept an empty list, which the present calls to `last()` would not.

The selection rule itself is written out three times today, and I would otherwise have to add the check for empty sets to each copy. I prefer one private function on `List` that takes a comparator and a predicate for whether a result holds a value. It filters, sorts, and compares the last element with the one before it. When the two are equal it returns null, which covers both a tie and an empty list, since both lookups are then null. With a single qualifying result the runner-up is null and that result wins.

I considered returning the index of the winner instead of its value. It would make the row check a plain index comparison, but the rows already test their values against `bestResult`, and the reps and time comparisons remain correct as they stand. Since a winner is unique among the shown sets, comparing by value flags at most one row. Keeping `bestResult` as a nullable value of the same type leaves that part of each loop alone. I also rejected showing the extra winning set as an additional row, because that would change the number of rows and not just the marker.

For weights I have to decide what counts as empty. A set with reps but zero weight is a plausible bodyweight set, and its rep count is a real result, so it stays eligible. A set with weight but no reps currently takes part in the ranking, and a heavy one can win. I leave that as it is, because its weight is still a value. Only a pair of 0 reps and 0.0 kg is excluded. The order stays weight first and then reps, using the same `SecondSelector` and `FirstSelector`.

Reps and time need nothing beyond `naturalOrder()` and a test against zero. Excluding zeros does not alter the winner when a positive result is present, because a zero ranks below it anyway. The exclusion matters only when every shown set is empty, and then the answer becomes null for one set just as it already is for several. A tie at a positive value among shown sets still yields null, so two shown sets of 8 reps at 60.0 kg remain unmarked.

Callers should not have to change. `WorkoutFlowNavigator` and `PerformWorkoutViewModel` go through `toWorkoutCompletedSummary`, whose signature I do not touch. What they get differs only in which row carries the best flag, in the cases described above. The number of recorded rows is unchanged, because the first `requiredSetCount` sets are still the ones used, in the same order.

Tests should pin down the boundary between shown and extra sets for all three types. For weights, the four-set example should flag the third row, and the same step with `requiredSetCount` 4 should flag the fourth. For reps, the 12, 10, 12 case should flag the first row when two sets are required and no row when three are. A lone set of 0 reps, a lone duration of 0.0 and a lone weight set with neither value should each produce an unflagged row. A weight set with 10 reps and 0.0 kg on its own should stay flagged, and a required count of 0 with recorded sets should return no rows without throwing.

@@ -19,8 +19,6 @@
 import com.gartedor.fitness.ui.progress.WorkoutSummaryFormatter
 
 import java.util.Locale
-
-import kotlin.math.min
 
 import app.util.StringFormatter
 
@@ -71,7 +69,9 @@
             stepsInGroup.add(exerciseGroup)
             stepsInGroup.addAll(exerciseGroup.associatedSupersets)
             val stepSummaries = stepsInGroup.map { step ->
-                val sets = step.sets
+                // Only the first requiredSetCount recorded sets become rows, so only those are
+                // ranked for the best flag; extra sets neither take the flag nor tie for it.
+                val sets = step.sets.take(requiredSetCount.coerceAtLeast(0))
                 // The first set decides the format for every set of the step; a step with no sets
                 // gets null and shows only blank rows.
                 val exerciseType = if (step.sets.isNotEmpty()) step.sets.first().exerciseType else null
@@ -84,38 +84,16 @@
                     }
 
                     ExerciseType.Weight -> {
-                        // Missing reps count as 0, so they display as the blank marker and still
-                        // take part in the best-set ranking.
-                        val resultTuples = sets.map { (it.reps ?: 0) to it.weighInKg }
-                        // Sorts ascending by weight, then by reps, so the last pair is the
-                        // heaviest set, with the most reps among equal weights; e.g. (12, 60.0),
-                        // (10, 50.0), (8, 60.0) sorts to (10, 50.0), (8, 60.0), (12, 60.0).
-                        val sortedWeightResults = resultTuples.sortedWith(
-                            compareBy(
-                                SecondSelector(),
-                                FirstSelector()
-                            )
-                        )
-
-                        // determine best result
-                        val bestResult = if (sortedWeightResults.size <= 1)
-                            // The list cannot be empty here because the type came from its first
-                            // set, so a lone set is always its own best.
-                            sortedWeightResults.last()
-                        else if (sortedWeightResults[sortedWeightResults.lastIndex] == sortedWeightResults[sortedWeightResults.lastIndex - 1])
-                            // A tie for the top pair marks no set; e.g. two sets of 8 reps at 60.0
-                            // kg both lose the best flag.
-                            null // neither is best
-                        else
-                            sortedWeightResults.last()
-
-                        // if more than required number exist, cap to required # of sets
-                        val setCountToProcess = min(requiredSetCount, sets.size)
-                        // Best is chosen from all recorded sets, but only the first
-                        // requiredSetCount sets become rows, so a best set past the cap flags no
-                        // row.
-                        for (setIndex in 0 until setCountToProcess) {
-                            val set = sets.getOrNull(setIndex) ?: break
+                        // Missing reps count as 0, so they display as the blank marker. The
+                        // heaviest set is best, with the most reps among equal weights; e.g.
+                        // (12, 60.0) wins over (10, 50.0) and (8, 60.0). A set with neither reps
+                        // nor weight is never best.
+                        val bestResult = sets.map { (it.reps ?: 0) to it.weighInKg }
+                            .uniqueBestOrNull(compareBy(SecondSelector(), FirstSelector())) {
+                                it.first != 0 || it.second != 0.0
+                            }
+
+                        for (set in sets) {
                             val reps = set.reps ?: 0
                             var weight = set.weighInKg
 
@@ -161,22 +139,12 @@
 
                     ExerciseType.Reps -> {
                         // Same best-set rule as for weights, ranked by reps alone: the highest
-                        // count wins unless two sets share it.
-                        val repResults = sets.map { it.reps ?: 0 }
-                        val sortedRepResults = repResults.sortedBy { it }
-
-                        // determine best result
-                        val bestResult = if (sortedRepResults.size <= 1)
-                            sortedRepResults.last()
-                        else if (sortedRepResults[sortedRepResults.lastIndex] == sortedRepResults[sortedRepResults.lastIndex - 1])
-                            null
-                        else
-                            sortedRepResults.last()
-                        val setCountToProcess = min(requiredSetCount, sets.size)
-                        for (index in 0 until setCountToProcess) {
-                            val set = sets.getOrNull(index) ?: break
+                        // count wins unless two sets share it or it is 0.
+                        val bestResult = sets.map { it.reps ?: 0 }
+                            .uniqueBestOrNull(naturalOrder()) { it != 0 }
+                        for (set in sets) {
                             val reps = set.reps ?: 0
-                            // A non-null best is unique among all sets, so at most one shown row
+                            // A non-null best is unique among the shown sets, so at most one row
                             // gets the flag.
                             val isBest = bestResult != null && bestResult == reps
                             val repsText = if (reps == 0) {
@@ -197,21 +165,11 @@
                         }
                     }
                     ExerciseType.Time -> {
-                        // Missing durations rank as 0.0; the longest duration is best unless two
-                        // sets tie for it.
-                        val timeResults = sets.map { it.duration ?: 0.0 }
-                        val sortedDurationResults = timeResults.sortedBy { it }
-
-                        // determine best result
-                        val bestResult = if (sortedDurationResults.size <= 1)
-                            sortedDurationResults.last()
-                        else if (sortedDurationResults[sortedDurationResults.lastIndex] == sortedDurationResults[sortedDurationResults.lastIndex - 1])
-                            null // neither is best
-                        else
-                            sortedDurationResults.last()
-                        val setCountToProcess = min(requiredSetCount, sets.size)
-                        for (index in 0 until setCountToProcess) {
-                            val set = sets.getOrNull(index) ?: break
+                        // Missing durations count as 0.0, which is never best; otherwise the
+                        // longest duration is best unless two sets tie for it.
+                        val bestResult = sets.map { it.duration ?: 0.0 }
+                            .uniqueBestOrNull(naturalOrder()) { it != 0.0 }
+                        for (set in sets) {
                             // Compares the raw duration with the ranked value, while the display
                             // text is built from durationInSeconds.
                             val isBest = bestResult != null && set.duration == bestResult
@@ -260,6 +218,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Find the single best result among the results of a step's shown sets.
+     *
+     * @param comparator ranking of the results, weakest first
+     * @param hasValue whether a result holds a value at all; results without one are never best
+     * @return the top result, or null if no result has a value or if the top result is shared
+     */
+    private fun <T : Any> List<T>.uniqueBestOrNull(
+        comparator: Comparator<in T>,
+        hasValue: (T) -> Boolean
+    ): T? {
+        val ranked = filter(hasValue).sortedWith(comparator)
+        val best = ranked.lastOrNull()
+        val runnerUp = ranked.getOrNull(ranked.lastIndex - 1)
+        // A tie for the top result marks no set; e.g. two sets of 8 reps at 60.0 kg both lose the
+        // best flag. Both values are null when nothing qualifies.
+        return if (best == runnerUp) null else best
     }
 
     /**
